The share page trusts the share data it receives. A "json:" link from the loaded page with an empty or malformed payload throws inside the link handling. A share-link answer also throws if it says success but carries no link details, or if it reports failure without an info text. A success answer with an empty link wipes out a good link fetched earlier.

Unusable share data should be ignored: no crash, no navigation to the "json:" address, and the last good share values kept. A failure without info text counts as not expired. Well-formed links and answers must behave as they do today.

Share data reaches this screen from two outside sources: the loaded web page, through "json:" links, and the server, through the share-link request. In both places the present code reads the data as if it were always complete. The page and the server are maintained separately from the app, so an incomplete value is ordinary invalid input, and it should not be able to take the screen down.

For the page side, the link handler passes everything after the prefix to JSON.parseObject and reads images.shareUrl on the very next line. Two things can go wrong there. Text that is not valid JSON makes the parser throw JSONException, and an empty payload makes it return null, so the field read throws a NullPointerException. Either exception escapes from the WebView callback, which means a faulty link on a page probably crashes the app.

For the server side, the success branch calls getShareUrl directly on getShareLink(), so a success answer with no link object throws. The failure branch calls equals on getInfo(), so a failure with no info text throws too. There is also a quieter case: a success answer whose link is an empty string is assigned straight to shareLink. If an earlier request had stored a working link, it is lost, and the user gets the failure toast although a usable link was there a moment ago.

Take the link json:{"shareTitle": as an example. Today the payload {"shareTitle": goes to the parser, which throws, and the handler never returns a value. Afterwards the payload is judged unusable, none of the share fields change, and the handler returns true. A bare json: gives an empty payload and today fails on the null result; it then ends in the same way. A link such as json:{"shareTitle":"A"} still parses and goes on to the same field checks as before.

Returning true for a bad payload matters. If the handler fell back to the default handling, the WebView would try to open the pseudo-address itself, and the user would probably see an error page in place of the content. The link is an instruction to the app rather than a destination, and that holds whether or not its content makes sense.

For the server, suppose shareLink holds a working link and a later answer has op_flag "success" with an empty share URL. Today shareLink becomes empty. Afterwards the old link stays, along with the title, subtitle and image stored beside it. I check the link before assigning any of the four, because updating only the texts would pair an old link with the wording of a different answer. I considered clearing everything instead, but a request that brings no link is in effect a failed fetch, and keeping the last good link is more useful than discarding it.

For the failure branch I turn the comparison round, so the known expiry text is the receiver. A missing info text then lands in the final else and sets activityExpired to false, exactly as any other unrecognised text does now. That seems the right reading: only the explicit expiry message should mark the activity as over. An answer object that is itself null says nothing at all, so I return before touching any state. Whether the HTTP helper ever delivers one still has to be checked, but the guard is cheap.

I put the parsing in a small private method that returns null for anything unusable. That gives the handler one condition for both kinds of bad payload and keeps the try block out of an already long chain of branches. I catch only JSONException, because that is what the parser throws for bad text; a broad catch around the whole branch would also hide real mistakes in the code that updates the popup. The exception is still printed, so a faulty page can be diagnosed.

Some things I leave alone deliberately. The right icon is made visible before the link is examined, so a success answer without a link still shows it in invite mode, as an empty link does today. The success branch also does not reset activityExpired, and whether it should is a separate question about expiry rather than about unusable data. The comment on shareLink does need to change, since it says only that the field is empty until the request succeeds; success alone is no longer enough to fill it.

Tests should pin down that a bare json: link and a broken one both return true and leave the share fields as they were, while a payload with only a title changes only the title. For the answers, I would cover success without a link object, success with an empty link after a good one, failure without info, and the expiry text itself, which must still set activityExpired. The screens that open this activity only build an Intent for it, so nothing changes for them.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelrevio.www.R;
 import com.pelrevio.www.bean.Images;
 import com.pelrevio.www.bean.InforefushPay;
@@ -113,8 +114,9 @@
     private String shareImage;
     private String shareImageUrl;
     /**
-     * Empty until requestShareInfo succeeds; the poster and invite paths show a toast instead of
-     * sharing while it is empty.
+     * Empty until requestShareInfo receives an answer that carries a link, and never null; a later
+     * answer without a link leaves the last value in place. The poster and invite paths show a
+     * toast instead of sharing while it is empty.
      */
     private String shareLink;
     private WebSharePopup shareOptionsDialog;
@@ -243,7 +245,12 @@
                     // substring(5) strips the five-character "json:" prefix. Blank fields keep
                     // their current values: for example, a payload carrying only shareTitle
                     // replaces the title and leaves the url, image and half-title as they were.
-                    Images images = JSON.parseObject(str.substring(5), Images.class);
+                    Images images = ShareWeiX.this.parseShareData(str.substring(5));
+                    // An unusable payload changes no share data, and returning true still keeps
+                    // the WebView from navigating to the pseudo-URL.
+                    if (images == null) {
+                        return true;
+                    }
                     if (!TextUtils.isEmpty(images.shareUrl)) {
                         ShareWeiX shareWeiX = ShareWeiX.this;
                         shareWeiX.shareUrl = CommonUtils.addWebViewUrlInfo(images.shareUrl, shareWeiX.appBannerId);
@@ -626,6 +633,20 @@
         this.pageCode = this.appBannerId;
     }
 
+    /**
+     * Parses the payload of a "json:" link. Returns null when the payload is unusable, which is
+     * the case for malformed JSON as well as for an empty payload, where parseObject itself
+     * returns null.
+     */
+    private Images parseShareData(String payload) {
+        try {
+            return JSON.parseObject(payload, Images.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void requestShareInfo() {
         // The POST sends no parameters, and the response is expected as a ShareLinkbean.
         OkHttpManager.getInstance(this).post(ApiUrls.SHARE_LINK_URL, null, new OkHttpManager.ResultCallback<ShareLinkbean>() {
@@ -639,6 +660,11 @@
             @Override // com.pelrevio.www.http.OkHttpManager.ResultCallback
             public void onResponse(ShareLinkbean shareLinkbean) {
                 Log.e("分享数据", "分享数据" + JSON.toJSONString(shareLinkbean));
+                // An empty answer says nothing about the link or the activity, so both keep their
+                // last state.
+                if (shareLinkbean == null) {
+                    return;
+                }
                 if ("success".equals(shareLinkbean.getOp_flag())) {
                     // In invite mode a successful response shows the share icon even when
                     // shareUrlable was not "1".
@@ -646,13 +672,22 @@
                         ShareWeiX.this.inviteMode = true;
                         ShareWeiX.this.rightIcon.setVisibility(View.VISIBLE);
                     }
+                    String newShareLink = null;
+                    if (shareLinkbean.getShareLink() != null) {
+                        newShareLink = shareLinkbean.getShareLink().getShareUrl();
+                    }
+                    // A success answer without a link is treated like a failed fetch: all four
+                    // values stay, so an old link is not paired with the texts of a new answer.
+                    if (TextUtils.isEmpty(newShareLink)) {
+                        return;
+                    }
                     // These four values feed the poster, while shareLink also feeds the invite
                     // dialog.
-                    ShareWeiX.this.shareLink = shareLinkbean.getShareLink().getShareUrl();
+                    ShareWeiX.this.shareLink = newShareLink;
                     ShareWeiX.this.shareTitle = shareLinkbean.getShareLink().getShareTitle();
                     ShareWeiX.this.shareSubTitle = shareLinkbean.getShareLink().getShareSubTitle();
                     ShareWeiX.this.shareImage = shareLinkbean.getShareLink().getShareImage();
-                } else if (shareLinkbean.getInfo().equals("当前活动不存在或已过期")) {
+                } else if ("当前活动不存在或已过期".equals(shareLinkbean.getInfo())) {
                     ShareWeiX.this.activityExpired = true;
                 } else {
                     ShareWeiX.this.activityExpired = false;
